Inflating the banner heading layout gives no sign when one of its expected views (the banner image, heading or sub-heading) is absent. The binding is built with a null field, and the failure only appears later as a bare null access. Please report each missing view at inflation time, with enough detail to tell which one it is.

The private constructor takes the array that mapBindings fills from the inflated tree. It casts slots 1, 2 and 3 to the image and text view types and passes them straight to the base constructor. A cast of null succeeds in Java. So if a layout variant drops one of banner_iv, heading_hitv or sub_heading_hitv, that slot is null and the base class quietly stores a null view. Nothing at this point says so. The first sign is probably a NullPointerException wherever the caller touches that field, far from the inflation that caused it.

The constructor is the one place that sees both the id-to-slot table, sViewsWithIds, and the filled array. That makes it the natural spot to check. I iterate over sViewsWithIds instead of hard-coding slots 1 to 3, so the check stays correct if another id is added to the static block. Throwing there would change what callers get today, because a binding that works with a missing optional view would start failing. A warning through android.util.Log keeps behaviour identical and still names the culprit. I print the id as hex instead of looking up its resource entry name, so the diagnostic itself cannot throw a resource-not-found error. The check has to come after super(...), since Java requires the super call first. It does not cover a view of the wrong type, which still fails in the cast as before.

Beyond the loop, this needs a tag constant next to the existing fields and the Log import. Slot 0, the root ConstraintLayout, is not in sViewsWithIds and is not checked. The existing setTag call on it is untouched. A test should inflate a layout missing one id and assert that exactly one warning is logged and that the binding is still built.

For example, with a layout lacking sub_heading_hitv, objArr[3] is null. Today the binding is built with no output. Afterwards it logs "No view found for id 0x… (slot 3)" under the BannerHeadingBinding tag. With the complete layout, all three slots are non-null and nothing is logged in either case.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,12 +29,24 @@
         sViewsWithIds.put(R.id.sub_heading_hitv, 3);
     }
 
+    private static final String TAG = "BannerHeadingBinding";
+
     public long mDirtyFlags;
 
     private BannerHeadingBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Slots are passed by position, so they must match the base constructor: image from 1,
         // heading from 2, sub-heading from 3.
         super(dataBindingComponent, view, (HPRoundedImageView) objArr[1], (ZTextView) objArr[2], (ZTextView) objArr[3]);
+
+        // Report any slot that mapBindings left empty, so a layout missing one of the ids shows up
+        // at inflation rather than as a later null access on the matching field.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (objArr[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
 
         ((androidx.constraintlayout.widget.ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
